Fix the thumbnail frame on the shared video card for videos whose size is unknown. The frame ratio is taken straight from the video's width and height, so a video with a zero, negative or missing side produces a ratio such as "0:0", which describes no shape. The thumbnail then has no dependable frame, although it is the main thing the card shows. Such a video should get a landscape 16:9 frame instead, also when only one of the two sides is unusable. Videos with a proper size must keep exactly the ratio they have today.

When bindData handles the video part, it passes "${it.width}:${it.height}" to changeRatioHeightView together with the clVideoThumbnail container. That is correct as long as both sides are positive numbers. Nothing checks that they are, so whatever the ShareVideoData holds ends up in the ratio string. The cause of the problem is therefore in this fragment: it treats the size as always known, while the string template accepts any value without complaint.

Two inputs show the difference. A video with width 1080 and height 1920 gives "1080:1920" under the present lines, which is a portrait frame, and it must give the same string afterwards. A video with width 0 and height 0 gives "0:0" today, and no height can be derived from that. With the new lines it gives "16:9". If a side can be null in the model, the template would even write the word "null" into the ratio, and that case also ends in "16:9".

What the view does with a ratio like "0:0" depends on changeRatioHeightView, which lives in the core module. It probably hands the string to a constraint layout, where an unusable ratio would most likely leave the frame without a height, so that the thumbnail collapses. I should check that on a device, but the decision does not rest on it. "0:0" is not a shape in any reading, and this fragment is the place that knows it is framing a video and can choose a sensible shape for one.

I considered skipping the changeRatioHeightView call when the size is unusable. That would leave the frame to whatever the layout declares, and the result would then depend on a file that has no reason to know about missing video sizes. I also considered taking the ratio from the loaded thumbnail itself. The image arrives through glideApp and into, after the frame has been set, so the card would change height once loading finishes, and the loading code would need a callback. A fixed default is predictable and is in place before the image arrives.

I choose 16:9 because landscape is the usual shape of a video. An unknown portrait video will sit in a frame that does not match it, and I accept that, since a visible thumbnail in the wrong proportion is better than an undefined frame. The value becomes a private constant in the companion object, so newInstance keeps its signature and ShareInternalActivity, which creates the fragment through it, is not affected.

The check has to cover each side separately. Width 1080 with height 0 gives "1080:0" today, which is as useless as "0:0", so both sides must be positive before the video's own size is used. I do not want to repair only the bad side, because pairing a real width with an invented height would suggest a precision that the data does not have. The fallback replaces the whole ratio.

I read each side through its text form with toFloatOrNull. The present code already relies on nothing but the text form of width and height, so this keeps working whether the model stores them as integers, decimals or strings, nullable or not. A text that is not a number yields null and counts as unusable. For a usable size the returned string is built with the same template as before, so no rounding or reformatting can creep in.

The comment above the call explains the ratio with the 1080 by 1920 example. That explanation belongs with the new helper, and the file header should mention the default, because it currently describes only a frame that follows the video's aspect ratio. A test should pin "1080:1920" for the normal portrait size and "16:9" for 0 by 0, for 1080 by 0, for 0 by 1920 and for a negative side. If the model allows null sides, one such case belongs there too.

@@ -4,6 +4,7 @@
  * stores the video under "SHARE_VIDEO_DATA", the owner under "shop_owner" and the target under
  * "SHARE_TO". initEventAndData reads the first two and binds them once. The owner part and the
  * video part are bound independently, so either can be missing without affecting the other.
+ * A video without a usable size still gets a thumbnail frame, in a default landscape ratio.
  */
 package com.solnoria.android.ui.share.fragment
 
@@ -61,9 +62,11 @@
 
         }
         shareVideoData?.let {
-            // The frame ratio is built from the video's size. For example, width 1080 and height
-            // 1920 give "1080:1920", a portrait frame.
-            requireView().findViewById<ImageView>(R.id.ivVideoThumbnail).changeRatioHeightView(requireView().findViewById(R.id.clVideoThumbnail), "${it.width}:${it.height}")
+            // The frame is set before the image loads, and also when the video's size is unknown.
+            requireView().findViewById<ImageView>(R.id.ivVideoThumbnail).changeRatioHeightView(
+                requireView().findViewById(R.id.clVideoThumbnail),
+                getFrameRatio(it)
+            )
             ImageUtils.glideApp(requireContext(), it.thumbnail.value(), true)?.into(requireView().findViewById<ImageView>(R.id.ivVideoThumbnail))
 
 
@@ -88,6 +91,28 @@
         }
     }
 
+    /**
+     * Builds the "width:height" ratio of the thumbnail frame from the video's size. For example,
+     * width 1080 and height 1920 give "1080:1920", a portrait frame. A ratio needs two positive
+     * sides, so a size with a missing, zero or negative side gives [DEFAULT_FRAME_RATIO].
+     */
+    private fun getFrameRatio(video: ShareVideoData): String {
+        return if (isUsableSide(video.width) && isUsableSide(video.height)) {
+            "${video.width}:${video.height}"
+        } else {
+            DEFAULT_FRAME_RATIO
+        }
+    }
+
+    /**
+     * Tells whether one side of the video's size can be part of a ratio. The side is read from its
+     * text form, which is also the form that goes into the ratio.
+     */
+    private fun isUsableSide(side: Any?): Boolean {
+        val length = side.toString().toFloatOrNull()
+        return length != null && length > 0f
+    }
+
     override fun doShare() {
         // With no video data, share() receives a null id.
         share(shareVideoData?.id)
@@ -95,6 +120,9 @@
 
 
     companion object {
+        // The frame of a video whose size is unknown: landscape, the usual shape of a video.
+        private const val DEFAULT_FRAME_RATIO = "16:9"
+
         fun newInstance(
             videoDataShare: ShareVideoData?,
             owner: Owner?,
